The connect prompt can get stuck. Its callback lives only on the instance that was shown, so once the system recreates the dialog, after a rotation for example, the confirm button does nothing and the prompt stays open. The same happens when no callback is passed. Asking for the prompt after the host has saved its state also throws and can crash the app.

A recreated prompt should close itself, confirm should always close the dialog, and a late request should not throw. These cases should leave a warning in the log. Ordinary use must stay as it is.

The dialog takes its callback through the static show method, which writes it straight into a field of the new instance. The comment on that field says that it is not kept in the arguments, and that is where the trouble starts. When the system tears down the host and rebuilds it, the fragment framework creates a new dialog through the default constructor. Nobody calls show for that instance, so its listener is null.

The confirm branch then makes this visible to the user. Both the call to onNext and the dismissal sit inside the check for a non-null listener, so without a listener a confirm click runs nothing at all. The comment above that branch admits it: the click does nothing and the dialog stays open. It is a deliberate guard against a crash, but it trades the crash for a dead button, with no trace in the log to explain it.

The second weakness is in show itself. It always goes through dialog.show, which commits an ordinary fragment transaction. If the host has already saved its state, the framework answers that with an IllegalStateException. The known caller, a step activity, passes getSupportFragmentManager() and an anonymous OnNextListener. Whether it gets there from a direct tap or from a late callback still has to be checked, but a prompt in a connection flow could plausibly be requested just as the user leaves the screen.

For the recreated dialog I consider keeping the callback alive, and I reject it. An anonymous listener cannot go into a Bundle, and since it is created in the activity it probably holds on to that activity. Retaining it across recreation would make confirm act on a destroyed screen. Having the new host hand over a new callback would be cleaner, but it needs cooperation from callers, and that goes beyond this class. A prompt that can no longer do its job should close, so that the user is back on the step underneath and can ask for it again.

The place for that is onCreate, after the super call, under two conditions: savedInstanceState is not null and listener is null. The first tells a restored instance from a fresh one, so a dialog just shown with a null listener still appears as it does today. The second keeps the rule tied to the real cause, the missing callback. I use dismissAllowingStateLoss because the click handler already closes the dialog that way, and a restored prompt that is going away has no state worth protecting.

The confirm branch still needs its own repair, since show accepts null and a fresh dialog can therefore lack a callback. I move the dismissal out of the null check, so that confirm always closes, and write a warning when there was nothing to call. The order for a real listener does not change: onNext runs first, then the dialog is dismissed. That matters because the interface comment promises that the callback fires before the dialog closes.

For the late request I weigh two answers. Returning early when fragmentManager.isStateSaved() is true avoids the exception but drops the prompt even when the user comes straight back. Adding the dialog in a transaction that ends in commitAllowingStateLoss keeps it: it appears when the host starts again, and it is lost only if the host is rebuilt from the state saved earlier. Losing it then is harmless, because a rebuilt prompt would have to close anyway. I take that path only when the state is saved, and leave dialog.show for every other call. Both paths use the class name as the fragment tag, so a lookup by tag finds the dialog either way.

Take a rotation while the prompt is open. Today the new instance has listener == null, a tap on tv_confirm matches the outer condition, fails the inner one, and the dialog remains. With the new behaviour onCreate receives a non-null savedInstanceState, sees the null listener, logs a warning and dismisses. Now take show(fragmentManager, null) on an active screen. Today it gives a dialog whose confirm never reacts; afterwards the same dialog opens, and one tap on confirm logs a warning and closes it. No onNext is invoked in either example.

The warnings need a log tag, for which a short private constant is enough, and android.util.Log has to be imported. I do not add a message for the user: it would need a text resource, and the closing prompt already returns them to the screen where they can act. The class comment, the field comment, the comment in the click handler and the one on OnNextListener all describe the callback, so each should say what happens without it.

Tests should pin four things. Recreating the host with the prompt open leaves no prompt behind and never calls the old listener. Confirm with a listener calls onNext exactly once while the dialog is still there, then closes it. Confirm on a fresh dialog with a null listener closes it without an exception. A call to show after the host is stopped does not throw, and the prompt is present, with a working confirm, once that same host starts again.

@@ -1,13 +1,16 @@
 /*
  * Shows a cancel/confirm prompt whose hint text depends on whether LocalUpgradeManager reports a
  * local upgrade. show stores the caller's OnNextListener on the new dialog before showing it.
- * tv_cancel only dismisses, while tv_confirm calls onNext and then dismisses.
+ * tv_cancel only dismisses, while tv_confirm calls onNext, if there is a listener, and then
+ * dismisses. The listener does not survive recreation by the system, so a restored prompt closes
+ * itself instead of staying open with nothing to confirm.
  */
 package com.welbedex.shinephone.server.balcony.aura5000.dialog;
 
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,17 +27,43 @@
 
 public class ConnectAura5000BootPromptDialog extends DialogFragment implements View.OnClickListener {
 
+    private static final String TAG = "BootPromptDialog";
+
     private TextView tv_cancel, tv_confirm, tv_hint;
     /**
-     * Callback run on confirm; it is assigned only through show and is not kept in the arguments.
+     * Callback run on confirm; it is assigned only through show and is not kept in the arguments,
+     * so it is null in an instance that the system has recreated.
      */
     private OnNextListener listener;
 
 
+    /**
+     * Shows the prompt. If the host has already saved its state, the prompt is added with state
+     * loss allowed instead of throwing; it then appears once the same host is started again.
+     */
     public static void show(FragmentManager fragmentManager, OnNextListener listener) {
         ConnectAura5000BootPromptDialog dialog = new ConnectAura5000BootPromptDialog();
         dialog.listener = listener;
-        dialog.show(fragmentManager, ConnectAura5000BootPromptDialog.class.getName());
+        String fragmentTag = ConnectAura5000BootPromptDialog.class.getName();
+        if (fragmentManager.isStateSaved()) {
+            Log.w(TAG, "Host state is already saved, the prompt is lost if the host is recreated");
+            fragmentManager.beginTransaction()
+                    .add(dialog, fragmentTag)
+                    .commitAllowingStateLoss();
+            return;
+        }
+        dialog.show(fragmentManager, fragmentTag);
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A restored instance was not created by show, so there is no next step left to confirm.
+        // Close it and let the user start again from the screen below.
+        if (savedInstanceState != null && listener == null) {
+            Log.w(TAG, "Prompt was recreated without its listener, closing it");
+            dismissAllowingStateLoss();
+        }
     }
 
     @Nullable
@@ -78,18 +107,21 @@
             return;
         }
 
-        // onNext runs before the dialog is dismissed; with a null listener a confirm click does
-        // nothing and the dialog stays open.
+        // onNext runs before the dialog is dismissed; with a null listener a confirm click only
+        // closes the dialog, so the button never appears dead.
         if (view == tv_confirm) {
             if (listener != null) {
                 listener.onNext();
-                dismissAllowingStateLoss();
+            } else {
+                Log.w(TAG, "Confirm clicked without a listener, no next step to run");
             }
+            dismissAllowingStateLoss();
         }
     }
 
     /**
-     * Fired once per confirm click, before the dialog closes.
+     * Fired once per confirm click, before the dialog closes. It is never fired from a prompt that
+     * the system has recreated, because such a prompt has lost its listener and closes itself.
      */
     public interface OnNextListener {
         void onNext();
